The Onto tests cover too little of what Onto promises. The normal-form tests never check De Morgan's law for a negated intersection, double negation, or the flattening of deeply nested unions and intersections. The date tests use a single date on a single class and property, so it is never shown that values stay with their own subject and property. The save tests never write to a file that does not exist yet, and never check that saving the default file again picks up later changes. These cases should be pinned down so that regressions in any of them are caught.

The test class builds a fresh ontology per test in a temporary directory and gives it the classes A to D, so Manchester syntax expressions can be parsed against them. On that base it checks three areas of Onto: the disjunctive normal form helpers (getDNF, dnfToSet and dnfToNamesSet), dates turned into literals and annotations, and saving. Each area has only one or two tests, and each test follows a single path through the feature.

For the normal form, the present cases distribute an intersection over a union, push one negation through a union, and collapse a duplicated conjunct. The mirror case, a negation over an intersection, is never checked. Neither is a double negation, where NNF has to cancel rather than distribute. Today "not (A and B)" has no expectation at all. Under De Morgan it should come back from getDNF as "not A or not B", and from dnfToNamesSet as two one-element sets, {"not A"} and {"not B"}. The existing comment about "not D" tells me the names helper renders negated classes that way. Likewise "not (not A)" should reduce to plain A. Under an intersection, "A and not (not B)" should give the single conjunction {"A", "B"}.

Flattening is implied by the existing expectation "(A and B) or (A and C and not D)", where the three-way conjunction comes out as one inner set. But it is never tested on its own, where no distribution is involved. A right-nested union "A or (B or (C or D))" should give four one-element sets. A right-nested intersection "A and (B and (C and D))" should give one four-element set. An intersection of an intersection with a union, "(A and B) and (C or D)", should give {A, B, C} and {A, B, D}. That shows the shared conjunction is copied into both disjuncts and not left nested.

At the trivial end, dnfToSet is only exercised on a compound expression. I add the degenerate shapes to the existing test: a lone class A gives a set holding one set holding A, and "A or B" gives {"A"} and {"B"}. These are the base cases a recursive rewrite is most likely to get wrong, for example by wrapping a single operand in an extra layer.

I keep away from inputs whose answer depends on absorption, such as (A or B) and (C or D) and (A or C). That would produce both {A, C} and {A, C, D}. Nothing in the present tests says whether Onto drops the wider conjunction, and I do not want a test that guesses at unstated behaviour. Every new normal-form case has operands that are disjoint or plainly duplicated, so its answer follows from distribution, De Morgan, double negation and set collapse alone. Equality of the expected and actual expressions is safe whatever the operand order, because the OWL API compares the operands of intersections and unions as sets. The existing assertions already rely on that.

For dates, the current test puts one date with milliseconds and one plain string on class A under "created", and checks that only the truncated date is returned. It never puts two dates under the same property, never uses a second property, and never asks about a subject that has no annotations. A bug that returns all date annotations of a subject regardless of property, or that leaks across subjects, would pass today. The new test adds two whole-second dates, 1766012345000 and 1700000000000, to A under "created", and the second one again under "modified". It expects both dates back for "created", only the second for "modified", and an empty set for B under "created". Whole seconds are chosen on purpose, so the millisecond truncation the existing test already pins down does not blur these checks. The dates should come back unchanged.

For saving, the existing test writes the default file, then writes "old" into other.owl, adds class E and saves to that file. It checks that the other file now holds E and the default file does not. It leaves open whether a later plain save() brings the default file up to date. I extend that test: after the existing assertions it calls onto.save() once more and expects "#E" in test.owl. This only adds a check after the ones that stand; it weakens none of them. It relies on save(other) not redirecting the default target, which the assertion just before it does not show, since the default file would still hold the first save either way.

The existing save test also only writes over a file that already exists. A separate test covers the other case: save to fresh.owl, which must not exist beforehand, then check that it now exists and that its text mentions "#A", "#B", "#C" and "#D". That ties the file creation path to the content that the setup puts in. I use the same contains-on-fragment style as the existing "#E" check, with the class name as the failure message so a miss says which class was lost. I deliberately make no claim about whether test.owl exists at that point. Whether the constructor or OntoMan already writes it still has to be checked, and the test should not hinge on it.

Everything new calls only what the file already calls in the same way. That is parse via parseManchesterSyntaxExpression, getDNF, dnfToSet, dnfToNamesSet, getClass, getAnnotationProperty, addAnnotation with a Date, getAnnotationDateValues, save with and without a File, and the Files and File helpers already imported. No new imports are needed. Set.of() with no arguments compares equal to any empty Set, so the empty-result check works whatever Set implementation Onto returns.

Finally, the header comment lists what the class covers. I widen it to name De Morgan, double negation and flattening, the separation of date annotations by subject and property, and saving to a file whether it exists yet or not, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks Onto against a new ontology kept in a per-test temporary directory. It covers rewriting
- * class expressions into disjunctive normal form, converting dates to and from literals and
- * annotations, and saving to the default file or to another one. Before each test the Onto is
+ * class expressions into disjunctive normal form, including De Morgan's laws, double negation and
+ * the flattening of nested unions and intersections, converting dates to and from literals and
+ * annotations, keeping date annotations apart by subject and property, and saving to the default
+ * file or to another one, whether that file exists yet or not. Before each test the Onto is
  * given an OntoMan and then the classes A to D, so Manchester syntax expressions can name those
  * four classes.
  */
@@ -59,6 +61,10 @@
 		assertEquals(Set.of(Set.of("A", "not D")), onto.dnfToNamesSet(parse("A and not D")));
 		assertEquals(parse("A"), onto.getDNF(parse("A")));
 		assertEquals(parse("(A and B) or C"), onto.getDNF(parse("(A and B) or C")));
+		// A single class is one disjunct with one conjunct, and a plain union gives one
+		// single-element set per operand.
+		assertEquals(Set.of(Set.of(parse("A"))), onto.dnfToSet(parse("A")));
+		assertEquals(Set.of(Set.of("A"), Set.of("B")), onto.dnfToNamesSet(parse("A or B")));
 	}
 
 	@Test
@@ -69,6 +75,26 @@
 		// D and D collapses to D, so two by two choices give four conjunctions.
 		assertEquals(Set.of(Set.of("A", "C"), Set.of("A", "D"), Set.of("B", "C"), Set.of("B", "D")),
 				onto.dnfToNamesSet(parse("(A or B) and (C or (D and D))")));
+	}
+
+	@Test
+	void deMorganAndDoubleNegation() {
+		// not (A and B) becomes a union of the two negations, each its own disjunct.
+		assertEquals(parse("not A or not B"), onto.getDNF(parse("not (A and B)")));
+		assertEquals(Set.of(Set.of("not A"), Set.of("not B")), onto.dnfToNamesSet(parse("not (A and B)")));
+		// Two negations cancel, both at the top and under an intersection.
+		assertEquals(parse("A"), onto.getDNF(parse("not (not A)")));
+		assertEquals(Set.of(Set.of("A", "B")), onto.dnfToNamesSet(parse("A and not (not B)")));
+	}
+
+	@Test
+	void nestedUnionsAndIntersectionsAreFlattened() {
+		assertEquals(Set.of(Set.of("A"), Set.of("B"), Set.of("C"), Set.of("D")),
+				onto.dnfToNamesSet(parse("A or (B or (C or D))")));
+		assertEquals(Set.of(Set.of("A", "B", "C", "D")), onto.dnfToNamesSet(parse("A and (B and (C and D))")));
+		// The shared conjunction A and B is copied into both disjuncts rather than left nested.
+		assertEquals(Set.of(Set.of("A", "B", "C"), Set.of("A", "B", "D")),
+				onto.dnfToNamesSet(parse("(A and B) and (C or D)")));
 	}
 
 	@Test
@@ -86,6 +112,24 @@
 	}
 
 	@Test
+	void dateAnnotationsAreKeptApartBySubjectAndProperty() {
+		Date first = new Date(1766012345000L);
+		Date second = new Date(1700000000000L);
+		OWLClass a = onto.getClass("A");
+		OWLClass b = onto.getClass("B");
+		OWLAnnotationProperty created = onto.getAnnotationProperty("created");
+		OWLAnnotationProperty modified = onto.getAnnotationProperty("modified");
+		onto.addAnnotation(a, created, first);
+		onto.addAnnotation(a, created, second);
+		onto.addAnnotation(a, modified, second);
+		// Whole-second dates come back unchanged, and both values under one property are returned.
+		assertEquals(Set.of(first, second), onto.getAnnotationDateValues(a, created));
+		assertEquals(Set.of(second), onto.getAnnotationDateValues(a, modified));
+		// B carries no annotation, so nothing is found for it.
+		assertEquals(Set.of(), onto.getAnnotationDateValues(b, created));
+	}
+
+	@Test
 	void saveWritesTheGivenFileEvenWhenItExists() throws Exception {
 		onto.save();
 		File other = dir.resolve("other.owl").toFile();
@@ -97,5 +141,20 @@
 		assertTrue(Files.readString(other.toPath()).contains("#E"));
 		// The default file still holds the first save, made before E existed.
 		assertFalse(Files.readString(dir.resolve("test.owl")).contains("#E"));
+		// Saving to the default file again brings it up to date as well.
+		onto.save();
+		assertTrue(Files.readString(dir.resolve("test.owl")).contains("#E"));
+	}
+
+	@Test
+	void saveCreatesAFileThatDoesNotExistYet() throws Exception {
+		File fresh = dir.resolve("fresh.owl").toFile();
+		assertFalse(fresh.exists());
+		onto.save(fresh);
+		assertTrue(fresh.exists());
+		String content = Files.readString(fresh.toPath());
+		for (String name : new String[] { "A", "B", "C", "D" }) {
+			assertTrue(content.contains("#" + name), name);
+		}
 	}
 }
